Every SYNC broadcast this receiver handles asks for a sync of every stored task account that is marked syncable. Nothing can ask for just one account. A part of the app that knows only one account changed, such as account setup or a per-account "sync now" action, still triggers a manual sync of all of them. That is wasted work and battery.

A SYNC broadcast should be able to name one account by its name and type, and only that stored task account should then be synced. A SYNC broadcast that names no account must keep syncing everything, as it does now.

Today `onReceive` handles two actions. PROVIDER_CHANGED goes to `scheduleSync`, which sets a one-minute ELAPSED_REALTIME alarm that sends a SYNC action back to this receiver. SYNC goes straight to `syncAllAccounts(context)`. That method builds an `Account[]` from `TaskAlertDao.loadAccounts` through `getAccounts`. It then hands the array to `requestAccountSync`, which checks `getIsSyncable(...) > 0` for each account and calls `ContentResolver.requestSync` with the manual flag. The intent is never read past its action, so a SYNC broadcast has no way to say which account it is about.

The missing piece is a narrowing step between loading the accounts and requesting the sync. I want two optional string extras on the SYNC intent, an account name and an account type. They become public constants on the receiver, because senders elsewhere in the app have to build intents with them. When both are present, only the stored account equal to `new Account(name, type)` goes on to `requestAccountSync`. `Account.equals` compares both name and type, so that check is exact and I need no string matching of my own.

I match against the stored task accounts instead of syncing whatever account the intent names. The receiver's job is to sync task accounts it knows about. An unknown or mistyped account should produce nothing, and it should not reach `requestSync` for the tasks authority. An empty result falls into the existing `accounts.length == 0` branch of `requestAccountSync`, which logs "no accounts to sync." and returns. I also log one extra line that names the account that was asked for and not found, so the cause is clear when reading logs.

There are three cases for the extras. If neither is set, the array is returned untouched, so every existing sender behaves exactly as before. That includes the alarm intent built in `scheduleSync` and the test code that registers this receiver and sends plain SYNC broadcasts. If both are set, the array is filtered. If only one is set, I fall back to syncing all accounts and log that the request was incomplete. A half-specified request most likely comes from a caller bug, and dropping the sync entirely would hide changes. `TextUtils.isEmpty` treats null and "" alike, and that matches what an absent extra means here. It is in `android.text`, next to the `DateUtils` the file already imports, so it needs one new import, plus `ArrayList` for collecting the matches.

I leave `scheduleSync` alone. It could copy account extras from PROVIDER_CHANGED into the alarm intent. But its comment explains that the PendingIntent is deliberately one shared instance under FLAG_UPDATE_CURRENT. A burst of changes for two different accounts would then let the second one's extras replace the first's, and the first account would never get synced. The debounced path has to stay "sync everything". Targeted requests are meant to be sent as SYNC directly.

`syncAllAccounts` now needs the intent, and its name would no longer be accurate, so I rename it to `syncAccounts(context, intent)` and update the one call in `onReceive`. It is private, so nothing outside depends on the name. `getAccounts` and `requestAccountSync` stay exactly as they are. The syncable check still applies to the selected account, so naming an account whose `getIsSyncable` is 0 or negative still leads to "skip not syncable account".

Take two stored accounts, ("tasks-one", "local") and ("tasks-two", "local"), both syncable. A SYNC intent with no extras gives two `requestSync` calls under the present code and under the new code. A SYNC intent carrying name "tasks-two" and type "local" gives two calls today, because the extras are ignored. With the change it gives one call, for ("tasks-two", "local"). If that intent carries type "remote" instead, no stored account matches. The result is an empty array, the "requested account is not a task account" line and then "no accounts to sync.", with no sync at all.

There are a few edge cases. `getAccounts` can return a zero-length array when the DAO yields null or nothing, and filtering an empty array gives an empty array, so nothing new breaks there. If the DAO ever returns duplicate rows for the same account, both copies match and both are kept. That is the same duplication the current code already has, so I don't dedupe here. The selected list has capacity 1, since normally at most one account matches. `toArray(new Account[selected.size()])` keeps the `Account...` call of `requestAccountSync` unchanged.

I also extend the file's header comment. It currently says the SYNC broadcast syncs each syncable stored account, which would now be true only of a SYNC that names no account. The constants get a short doc comment explaining that both must be set for filtering to happen.

A test should send a SYNC broadcast with both extras, with two syncable stored accounts, and check that only the named one is requested. A second case should name an account that isn't stored and check that nothing is requested. A third should set only the name and check that all accounts are still requested. Finally, the plain SYNC broadcast the existing tests already send should keep requesting every account.

@@ -2,7 +2,8 @@
  * Receives provider-change and sync broadcasts and turns them into sync requests for the tasks
  * authority. A PROVIDER_CHANGED broadcast sets a one-minute alarm that sends a SYNC action back to
  * this receiver. The SYNC broadcast then loads the stored task accounts and asks the system to
- * sync each one marked syncable.
+ * sync each one marked syncable. A SYNC broadcast that names an account by name and type narrows
+ * the request to that one stored task account.
  */
 package net.daum.android.solcalendar.task;
 
@@ -15,13 +16,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.solcalendar.util.Logger;
 
 public class TasksSyncScheduler extends BroadcastReceiver {
+    /**
+     * Optional extras of a SYNC broadcast. When both are set, only the stored task account with
+     * this name and type is synced; otherwise every stored task account is.
+     */
+    public static final String EXTRA_ACCOUNT_NAME =
+        "net.daum.android.solcalendar.task.extra.ACCOUNT_NAME";
+    public static final String EXTRA_ACCOUNT_TYPE =
+        "net.daum.android.solcalendar.task.extra.ACCOUNT_TYPE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("onReceive: " + intent);
@@ -29,7 +41,7 @@
         if ("android.intent.action.PROVIDER_CHANGED".equals(action)) {
 		    scheduleSync(context);
         } else if ("android.intent.action.SYNC".equals(action)) {
-            syncAllAccounts(context);
+            syncAccounts(context, intent);
         }
     }
 	
@@ -59,10 +71,33 @@
 		Logger.debug("Success to schedule sync at: " + time);
 	}
 
-    private void syncAllAccounts(Context context) {
+    private void syncAccounts(Context context, Intent intent) {
         Logger.debug("requestSync");
-        final Account[] accounts = getAccounts(context);
+        final Account[] accounts = selectAccounts(getAccounts(context), intent);
         requestAccountSync(accounts);
+    }
+
+    private Account[] selectAccounts(Account[] accounts, Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        final String type = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(type)) {
+            return accounts;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            Logger.debug("incomplete account in sync request, syncing all accounts.");
+            return accounts;
+        }
+        final Account target = new Account(name, type);
+        final List<Account> selected = new ArrayList<Account>(1);
+        for (final Account account : accounts) {
+            if (target.equals(account)) {
+                selected.add(account);
+            }
+        }
+        if (selected.isEmpty()) {
+            Logger.debug("requested account is not a task account: " + target);
+        }
+        return selected.toArray(new Account[selected.size()]);
     }
 
     private Account[] getAccounts(Context context) {
